The single-image picker always crops to a square of 200 by 200, with a crop frame the user can drag. That suits a small avatar, but a screen that needs a cover, a banner or a sharper portrait cannot ask for another shape or size. Let callers state the width and height they want the crop to come out at, have the crop frame start in that same proportion, and let them decide whether the user may reshape it. A width or height that is not positive should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The crop settings in chooseOneSet are fixed numbers in the builder chain. The proportion is withAspectRatio(1, 1), the frame is draggable through freeStyleCropEnabled(true), and the output goes through cropImageWideHigh(200,200). The only parameter is the Activity, so a caller has no say in any of the three. The comment above the ratio even lists 16:9, 3:2 and 3:4 as possible values, yet nothing lets a screen pick one of them.

A caller does get an unstarted builder back, so in principle it could call the same setters again before launching. That probably works, since the later value should win, but it means every screen has to remember that the ratio and the output size are two separate settings that must agree. If one is changed and the other forgotten, the frame has one shape and the requested output another. I would rather take the width and height once and derive the proportion from them, so the two cannot drift apart.

So I add a second chooseOneSet that takes cropWidth, cropHeight and a freeStyleCrop flag, and move the chain into it. The one-argument method stays with the same signature and return type and passes 200, 200 and true. The flag is worth having because a draggable frame lets the user leave the starting proportion: fine for a casual picture, wrong for a banner slot whose layout is fixed. Making the frame always fixed for custom sizes would be simpler, but it would take the choice away from a caller who only wants a larger picture.

For the ratio I divide both sides by their greatest common divisor instead of handing over the raw pixel numbers. The quotient would be the same either way, but the existing path must receive exactly what it receives today, and with reduction that is easy to see. For the one-argument call the divisor of 200 and 200 is 200, so withAspectRatio still gets 1 and 1, freeStyleCropEnabled still gets true, and cropImageWideHigh still gets 200 and 200. Nothing then rests on how the library treats large ratio terms. The helper is a short private loop, so it needs no new import.

Take a banner of 750 by 300 with a fixed frame. Today there is no way to pass those numbers, and the screen gets 1:1, a draggable frame and 200 by 200. With the new parameters the divisor is 150, so the ratio is 5 and 2, the frame is not draggable, and the requested output is 750 by 300. If the two sides share no factor, say 101 by 50, the divisor is 1 and the numbers pass through as they are.

Zero and negative sizes need a decision. Two zeros would give a divisor of zero and an ArithmeticException that says nothing useful, while a single zero would produce a ratio with a zero side. I check both values first and throw an IllegalArgumentException that carries them. The old entry point can never reach that branch, because it always passes 200. There is also a limit I cannot remove: the comment above cropImageWideHigh says a size larger than the image itself has no effect. The description of the new method has to say so, or a caller may assume the result always has the requested dimensions.

Compression stays as it is, with quality 80 and the 100 KB threshold, since a different crop shape gives no reason to touch either. A test should pin the one-argument call to ratio 1:1, a draggable frame and 200 by 200, then check that 750 by 300 arrives as 5:2 with the flag passed on unchanged, and that a zero or negative side throws. Reading those values back probably means inspecting the library's selection config, so how conveniently that can be done still has to be checked.

@@ -14,6 +14,9 @@
  */
 public class PictureSelectorUtils {
 
+    // 默认裁剪宽高
+    private static final int DEFAULT_CROP_SIZE = 200;
+
 
     /**
      * Returns an unstarted builder, and the caller must still launch it. It picks a single image,
@@ -23,6 +26,26 @@
      * caller may receive an empty result.
      */
     public static PictureSelectionModel chooseOneSet(Activity context) {
+        return chooseOneSet(context, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, true);
+    }
+
+    /**
+     * Same as {@link #chooseOneSet(Activity)}, but with a crop chosen by the caller. The crop frame
+     * starts in the proportion of cropWidth to cropHeight. A size larger than the image itself has
+     * no effect, so the result may be smaller than requested.
+     *
+     * @param cropWidth     output width in pixels, must be positive
+     * @param cropHeight    output height in pixels, must be positive
+     * @param freeStyleCrop true if the user may drag the crop frame to another shape
+     * @throws IllegalArgumentException if cropWidth or cropHeight is not positive
+     */
+    public static PictureSelectionModel chooseOneSet(Activity context, int cropWidth, int cropHeight,
+                                                     boolean freeStyleCrop) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
+        // 由裁剪宽高约分得到裁剪比例
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
 
         //单独图片选择 或 图片拍照
         return PictureSelector.create(context)
@@ -53,14 +76,26 @@
                 // 图片压缩后输出质量 0~ 100
                 .compressQuality(80)
                 // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .withAspectRatio(1, 1)
+                .withAspectRatio(cropWidth / divisor, cropHeight / divisor)
                 // 是否可拖动裁剪框
-                .freeStyleCropEnabled(true)
+                .freeStyleCropEnabled(freeStyleCrop)
                 // 裁剪输出质量
                 .cutOutQuality(90)
                 // 小于100kb的图片不压缩
                 .minimumCompressSize(100)
                 // 裁剪宽高，设置如果大于图片本身宽高则无效
-                .cropImageWideHigh(200,200);
+                .cropImageWideHigh(cropWidth, cropHeight);
+    }
+
+    /**
+     * 最大公约数
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 }
